The calendar dialog lets the user confirm any day at all. A screen that only makes sense for certain days, such as the span of a course, has no way to say so and must deal with unsuitable picks after the dialog has closed. Let callers optionally give an earliest day, a latest day or both, inclusive, before showing it. The dialog should then open on an allowed day, offer no arrow towards months without allowed days, and never report a day outside the limits. A reversed range should be rejected. Without limits, nothing changes.

On OK, the dialog takes whatever day the calendar view reports as selected, hands its year, month and day to the listener and closes. Nothing between the selection and the listener asks whether the day makes sense to the screen that opened the dialog. The only date a caller can supply is the starting one, and that decides where the calendar opens, not what may be chosen.

So a caller with a limited span has to check the result in its own callback. The dialog closes right after that callback, and the user has to open it again to correct the pick. The dialog is the right place for the limit, because it still has the calendar on screen and can point at a day that is acceptable.

I want one setter that takes an earliest and a latest date, either of which may be null for an open end. It has the same contract as setDate: call it before the dialog is first shown, since onCreate uses the values for the opening position. One setter instead of two lets me check the pair together and throw an IllegalArgumentException when the first day falls after the last. No day could satisfy such a range, and the OK handler would only bounce between its ends.

The limits are days, but they arrive as Date values that carry a time. Comparing them directly would be wrong at the edges: a latest date of 20 May at 09:00 would exclude a starting date of 20 May at 15:00. I therefore turn every date into a whole number of the form yyyyMMdd and compare those. The calendar view already reports year, month and day separately, with the month counted from 1, so the selection becomes such a number without going through a Date. For Date values, Calendar.MONTH counts from 0 and needs the same added 1 that the opening scroll already applies.

Another route is to hand the range to the calendar widget and let it restrict its own pages. It probably has support for that, but the form of such a call would need checking against the library version in use, and I would still need to settle what happens to a starting date outside the range. Keeping the check in the dialog relies only on calls it already makes, namely scrolling to a day and reading the selected one. The cost is that a swipe can still reach months outside the limits, which I accept because OK is guarded.

Take a range from 10 March 2024 to 20 May 2024, with the user tapping 5 March and pressing OK. With the present lines the listener receives 2024, 3, 5 and the dialog closes. With the new ones the selection becomes 20240305, which is below 20240310, so the calendar moves to 10 March and the dialog stays open without calling the listener. A second press then sees 20240310, finds it allowed, reports 2024, 3, 10 and closes.

I prefer moving to the nearest allowed day over silently reporting that day. If OK quietly turned 5 March into 10 March, the user would get a date they never chose and would not see it happen. Scrolling shows the correction and leaves the confirmation to them. A message would be more explicit, but it needs a text that fits the app, and the visible jump is enough for a first version.

The opening day goes through the same check. If the starting date is 2 June 2024 under that range, its number 20240602 is above 20240520, so the dialog replaces it with the latest date before formatting the header. The header reads 2024-05 and the calendar opens on 20 May. Doing this before the header text is set matters, because otherwise the title and the calendar could name different months. A missing starting date, which falls back to the current time, is covered as well, since the check comes after that fallback.

For the arrows I ask whether an allowed day exists beyond the month on display. The previous arrow stays if the first of the month is later than the earliest day: for March that is 20240301 against 20240310, so it disappears, while April gives 20240401 and keeps it. The next arrow stays if day 31 of the month is before the latest day. April gives 20240431, which is no real date but works as an upper bound, and 20240431 is below 20240520, so the arrow shows. May gives 20240531 and hides it.

I hide an arrow with INVISIBLE instead of disabling it. A disabled ImageView looks the same unless its drawable has a disabled state, so a dead arrow would seem broken. INVISIBLE also keeps its space, unlike GONE, so the month title does not shift. If the user swipes past an end, the arrow leading further out stays hidden and the one leading back remains, which is what helps there.

The arrows have to be right in two situations. While the user moves around, the month-change listener already receives the year and month and updates the header, so it can update them too. At opening, that listener is registered only after the first scroll, so it cannot be counted on for the initial state. I let the shared step that scrolls to a date set the arrows as well. When OK scrolls back into range, the arrows may be set twice with the same values, which does no harm.

Existing use is unaffected as long as no range is given. The home fragment creates the dialog, sets its listener and a date, and says nothing about limits. With both limits null the range check never finds a limit, so the starting date stands, OK reports the selected day and closes, and both arrows are set visible, which they probably are in the layout anyway. The listener interface keeps its signature.

A test should pin down both inclusive ends, so that 10 March and 20 May are reported while 9 March and 21 May are not, and it should include limits with a late or early time of day. It should also cover a range open at one end, a range of a single day where both arrows are hidden, a reversed range that throws, and a starting date on either side. A range across a year boundary, say December to January, is worth a case because the arrow comparison depends on the year leading the number. One thing to confirm on a device is that scrolling to a day also selects it, since the second press of OK relies on that; the opening scroll probably depends on it already.

@@ -3,7 +3,9 @@
  * the current time when none was set, in the header and scrolls the calendar to that day. It keeps
  * the header in step as months change. The arrow buttons step one month, OK passes the selected
  * year, month and day to the listener and closes, and cancel just closes. Because onCreate reads
- * mDate, setDate must come before the dialog is first shown.
+ * mDate, setDate must come before the dialog is first shown. The same holds for setDateRange, which
+ * optionally limits the days that can be confirmed: OK on a day outside the range moves the calendar
+ * to the nearest allowed day and keeps the dialog open.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -40,6 +42,12 @@
      */
     private Date mDate; // 选择的日期
 
+    /**
+     * First and last day that can be confirmed, both inclusive. Null means no limit on that side.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+
     private OnDateSelectListener mOnDateSelectListener;
 
     public interface OnDateSelectListener {
@@ -55,6 +63,22 @@
      */
     public void setDate(Date date ) {
         this.mDate = date;
+    }
+
+    /**
+     * Limits the days that can be confirmed. Only the day of each date counts, not its time. Call it
+     * before the dialog is first shown.
+     *
+     * @param minDate first allowed day, or null for no lower limit
+     * @param maxDate last allowed day, or null for no upper limit
+     * @throws IllegalArgumentException if the first allowed day is after the last one
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && toDayNumber(minDate) > toDayNumber(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
@@ -70,22 +94,24 @@
         if (mDate == null) {
             mDate = new Date();
         }
+        // Open on the nearest allowed day when the date lies outside the range.
+        Date limit = findLimit(toDayNumber(mDate));
+        if (limit != null) {
+            mDate = limit;
+        }
         // format mDate->string
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         // The pattern gives a four-digit year, a dash and a two-digit month.
         tvYearMonth.setText(simpleDateFormat.format(mDate));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mDate);
-        // Calendar.MONTH counts from 0, so 1 is added; the calendar view is given a month counted
-        // from 1.
-        calendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        scrollToDate(mDate);
 
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
                 // Keeps the header in step when the user swipes or uses the arrow buttons.
                 tvYearMonth.setText(Utils.getYearMothString(year, month));
+                updateMonthArrows(year, month);
             }
         });
 
@@ -104,10 +130,19 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ok) {
+            int year = calendarView.getSelectedCalendar().getYear();
+            int month = calendarView.getSelectedCalendar().getMonth();
+            int day = calendarView.getSelectedCalendar().getDay();
+            Date limit = findLimit(toDayNumber(year, month, day));
+            if (limit != null) {
+                // Show the nearest allowed day and let the user confirm it.
+                scrollToDate(limit);
+                return;
+            }
             if (mOnDateSelectListener != null) {
                 // Year, month and day are passed exactly as the calendar view reports its current
                 // selection.
-                mOnDateSelectListener.onDateSelected(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth(), calendarView.getSelectedCalendar().getDay());
+                mOnDateSelectListener.onDateSelected(year, month, day);
             }
             dismiss();
         } else if (id == R.id.iv_pre_month) {
@@ -119,6 +154,53 @@
         }
     }
 
+    private void scrollToDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added; the calendar view is given a month counted
+        // from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        calendarView.scrollToCalendar(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+        // onCreate scrolls before the month-change listener is set, so the arrows are updated here.
+        updateMonthArrows(year, month);
+    }
+
+    /**
+     * Hides the arrow on a side where no allowed day lies beyond the given month (counted from 1).
+     */
+    private void updateMonthArrows(int year, int month) {
+        boolean hasPre = mMinDate == null || toDayNumber(year, month, 1) > toDayNumber(mMinDate);
+        // Day 31 is an upper bound for every month, even a shorter one.
+        boolean hasNext = mMaxDate == null || toDayNumber(year, month, 31) < toDayNumber(mMaxDate);
+        ivPreMonth.setVisibility(hasPre ? View.VISIBLE : View.INVISIBLE);
+        ivNextMonth.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the end of the range that the day lies beyond, or null when the day is allowed.
+     */
+    private Date findLimit(int dayNumber) {
+        if (mMinDate != null && dayNumber < toDayNumber(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && dayNumber > toDayNumber(mMaxDate)) {
+            return mMaxDate;
+        }
+        return null;
+    }
+
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Builds yyyyMMdd as a number, so that days compare in order; month counts from 1.
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private void bindView() {
         ivPreMonth = findViewById(R.id.iv_pre_month);
         tvYearMonth = findViewById(R.id.tv_year_month);
